When a private message arrives from someone other than the person I'm currently chatting with, the bottom tip names the sender. Tapping that tip does nothing, and the tip fades after a few seconds. Switching to that sender has to be done elsewhere. Tapping a private-message tip should switch the private chat to its sender. Tapping any other tip should simply dismiss it.

Today onPrivateMsg posts handler message 40001 with the sender's UserInfo whenever a tip is warranted. That happens when the sender is not the current partner, or when the queue does not report the private list as latest or the list is not at the bottom. The 40001 case formats the sender's name into chat_bottom_private_tip and calls showMsgBottom. That method only sets the text, makes lyMsgBottom visible and re-posts msgBottomRunnable so it hides after BOTTOM_TIP_LENGHT. Nothing listens for clicks on lyMsgBottom, and showMsgBottom keeps no record of who the tip is about. The sender's identity is therefore lost the moment the tip is drawn. The tmpToUser field is written in onPrivateMsg, but it tracks every incoming sender, including ones for whom no tip is shown, so it cannot say who the visible tip belongs to.

The same bar also carries unrelated tips: the reconnecting warning, chat_public_disable and gs_chat_quickly. So a tap handler cannot assume every tip is about a sender. I will give showMsgBottom a private two-argument form that records the tip's sender, or null. The existing protected showMsgBottom(String) delegates to it with null, so every current call behaves exactly as before and subclasses see no change. Only the 40001 case passes toUser. That way each new tip overwrites the recorded sender, and a later "too quick" tip clears it.

In initComp the holder already registers itself as click listener for its other views, so lyMsgBottom joins them. onClick gets a branch for gs_msg_bottom_ly that calls a small helper. The helper removes msgBottomRunnable, hides the bar and forgets the sender. If there was a sender and it is not already the partner reported by onPrivateChatBottomListener.getToUserId(), the helper points padPrivateChatHolder at it with setToUser. That call is the same one initComp makes, and PadFullScreenChatHolder uses it too. I pass true for online, since the user has just sent us a message. I also update userInfo and isUsetOnLine so a later initComp targets the same person rather than reverting. The typed draft in edtChat is left alone, as show(true) plus setToUser does elsewhere.

For example, say the partner is A with id 5 and B with id 9 sends a message. Today the tip shows B's name, a tap does nothing and the tip disappears after three seconds. With the change, the tap hides the tip and the chat holder targets B. If the tip says gs_chat_quickly, the recorded sender is null, so a tap only hides the bar. If the tip is about A while the list is scrolled up, the ids match, so the tap just dismisses it. One visible difference is that tapping a non-private tip now dismisses it early, where before it stayed until the runnable fired.

A test should pin three things. A tapped 40001 tip calls setToUser with that sender. A tip shown afterwards through showMsgBottom(String) no longer carries the sender. A tap on a tip about the current partner leaves the target unchanged.

@@ -206,6 +206,7 @@
 		initAvatar(rootView);
 
 		lyMsgBottom = (LinearLayout) findViewById(R.id.gs_msg_bottom_ly);
+		lyMsgBottom.setOnClickListener(this);
 		tvMsgBottom = (TextView) findViewById(R.id.gs_msg_bottom_tv);
 		tvChatTip = (TextView) findViewById(R.id.chat_tip_tv);
 	}
@@ -228,6 +229,8 @@
 			showInputDialog(true, false);
 		} else if(id == R.id.chat_ly){
 			showInputDialog(true, false);
+		} else if(id == R.id.gs_msg_bottom_ly){
+			switchToTipUser();
 		}
 	}
 
@@ -243,7 +246,37 @@
 		return false;
 	}
 
+	/**
+	 * Sender named by the bottom tip currently shown, or null when the tip is not a private message tip.
+	 */
+	private UserInfo msgBottomUser;
+
+	/**
+	 * Hides the tip at once. If it named a sender other than the current partner, the private
+	 * chat switches to that sender.
+	 */
+	private void switchToTipUser() {
+		UserInfo fromUser = msgBottomUser;
+		msgBottomUser = null;
+		removeCallbacks(msgBottomRunnable);
+		lyMsgBottom.setVisibility(View.GONE);
+		if (null == fromUser || null == padPrivateChatHolder) {
+			return;
+		}
+		if (onPrivateChatBottomListener != null && onPrivateChatBottomListener.getToUserId() == fromUser.getId()) {
+			return;
+		}
+		userInfo = fromUser;
+		isUsetOnLine = true;
+		padPrivateChatHolder.setToUser(fromUser, true);
+	}
+
 	protected void showMsgBottom(String tip) {
+		showMsgBottom(tip, null);
+	}
+
+	private void showMsgBottom(String tip, UserInfo fromUser) {
+		msgBottomUser = fromUser;
 		if (lyMsgBottom.getVisibility() != View.VISIBLE) {
 			lyMsgBottom.setVisibility(View.VISIBLE);
 		}
@@ -525,7 +558,7 @@
 					return;
 				}
 				UserInfo toUser = (UserInfo) what;
-				showMsgBottom(String.format(getString(R.string.chat_bottom_private_tip), GenseeUtils.filterNickName(toUser.getName())));
+				showMsgBottom(String.format(getString(R.string.chat_bottom_private_tip), GenseeUtils.filterNickName(toUser.getName())), toUser);
 				break;
 		}
 
